A log state's settings can only be changed one setter at a time or by reading a configuration file from disk. An application that keeps its logging settings in memory, for example in a java.util.Properties loaded with the rest of its configuration, has to make eight separate calls or write a temporary file and reopen it. The settings cannot be read back as a unit either. We want to create a log state from Properties, apply Properties to an existing one, and export the current settings as Properties. Malformed values should be rejected before anything changes.

Every setting on a log state has its own setter and getter pair: path, append mode, level, filter, format, maximum log size, maximum overflows and poll interval. Each setter forwards to the native library and then checks getLastError. The only bulk operations are save(String) and the FPLogState(String) constructor, and both work on a configuration file on disk. A caller whose logging settings live in memory has two choices today. It can repeat the eight setter calls and parse each value itself, or it can write a file just so the native library can read it back.

I am adding a Properties-based path next to the file-based one. It has three parts. A constructor builds a default state and applies a Properties object to it. An apply(Properties) method updates an existing state. A toProperties() method reads every getter into a new Properties. Each setting gets a public key constant so callers don't have to spell key strings by hand. Each setter's javadoc gets an @see pointing at its key, so anyone reading a setter can find the matching property.

I considered having the feature go through the native config file instead: write the Properties to a temporary file and call FPLogging_OpenLogState. That would tie our key names to the native file format, which I don't control and which other saved files probably depend on. It would also bring back the disk round trip the feature is meant to avoid. Building on the existing setters keeps the native layer and its stored format as they are. Every value still goes through the same native call and error check as a direct setter call.

Atomicity is the main design question. If apply called setters as it parsed keys, a bad value halfway through would leave the state partly changed. So apply does its work in phases. First it rejects any key it doesn't recognise. Then it parses all eight possible values into boxed locals, where null means the key is absent. Only after that does it call setters, in a fixed order. A parsing mistake therefore raises IllegalArgumentException before any native call. A native error from one of the setters can still leave earlier settings applied, because there is no native transaction. The javadoc says so rather than promising more than the code does.

Unknown keys are rejected, not ignored. Silently ignoring them would turn a misspelling such as "logLevl" into a setting that never takes effect, with nothing to show why. The downside is that a caller can't hand over its whole application Properties. It has to pass only the log state keys. That seems the better trade for a configuration API. Keys are enumerated with stringPropertyNames(), so values that come from a defaults Properties are both checked and applied.

Value parsing is deliberately strict. Boolean.parseBoolean would turn "yes" or "1" into false without complaint. The append mode parser accepts only "true" or "false" (ignoring case and surrounding whitespace) and rejects anything else. Integer settings go through Integer.valueOf on the trimmed text. The path is used exactly as given, because a path may legitimately contain leading or trailing spaces. The filter is a bitmask, and the existing comment gives its example as 0x08 | 0x10 = 0x18. So the filter also accepts a 0x prefix, parsed with Integer.parseUnsignedInt in base 16 so that a mask with the top bit set still fits. I avoid Integer.decode on purpose: it would read "010" as octal 8, which would surprise anyone writing a decimal value with a leading zero.

Here are two concrete inputs. With a Properties holding logLevel=2 and appendMode=yes, there is currently no single call to pass it to. Under the new lines, apply finds both keys recognised, then fails on appendMode with "Invalid value for log state setting appendMode: yes". setLogLevel is never called, so the level keeps whatever value it had. With a state whose filter is component_api | component_network, which the comment gives as 0x18, toProperties writes logFilter=0x18. Integer.toHexString(24) is "18". Applying that back parses "18" in base 16 to 24, so the round trip is exact.

toProperties has to deal with the asymmetry that setMaxLogSize takes an int while getMaxLogSize returns a long. It writes the long as it is. apply parses maxLogSize as an int because that is what the setter accepts. In the normal case, a value produced from an int round trips unchanged. If the native side ever reported a size beyond the int range, applying that exported value would fail with IllegalArgumentException rather than be silently truncated. That is the safer outcome. The filter is written in hex because it is a mask. Everything else is written in decimal. Negative values such as FPLogging.FP_LOG_NO_POLLING, which the comment gives as -1, survive because Integer.toString and Integer.valueOf both handle the sign.

getLogPath might return null when no path has been set. That is probably so, but it depends on the native side. Properties extends Hashtable and throws on null values, so toProperties leaves the path key out when the getter returns null. On the way back, an absent key means "leave unchanged". That is consistent: applying an export onto a default state doesn't invent a path.

The new constructor chains to this(), so library loading still reports FP_FILESYS_ERR with kLoadLibraryMsg, and native creation errors are handled exactly as before. If apply then fails, the object is never returned to the caller, so its native handle would only be reclaimed by finalize. The constructor therefore catches FPLibraryException and RuntimeException, calls delete(), and rethrows the original exception. The FPLibraryException has already captured the native error details when it was constructed, so the delete call afterwards can't overwrite them. If that delete fails, its error is dropped. The handle stays non-zero and finalize tries again, which matches the existing behaviour of delete. A null Properties fails inside apply with a NullPointerException and goes through the same cleanup.

Adding an FPLogState(Properties) overload next to FPLogState(String) means a bare new FPLogState(null) would become ambiguous. Passing null as a configuration file name was never meaningful, so I accept that. Existing callers pass strings or use FPLogState::new as a no-argument supplier, and both still resolve exactly as today. No existing method changes its signature, result or exceptions, and FPLogging.Start still reads mLogStateRef directly.

The comment on kLoadLibraryMsg says the message is shared by "both constructors". With a third constructor that reaches it through this(), that wording becomes wrong, so I change it to "the constructors". The helpers that check keys and parse values are private static methods. They sit beside that message at the end of the class, which keeps the public surface to the constructor, apply, toProperties and the key constants. The known keys are kept in a private array named in the same style as kLoadLibraryMsg.

Tests should pin down several things. The first is a round trip: set every value, export with toProperties, build a new state from the export, and compare every getter. For example, the level should come back as FPLogging.VERBOSITY_WARNING and the append mode as true. Further tests should check that an unknown key and a malformed boolean both throw IllegalArgumentException and leave the previous log level unchanged. One should check that logFilter accepts both "24" and "0x18" with the same result. Another should check that an absent key leaves its setting untouched. A last one should check that "0xffffffff" yields a filter of -1.

@@ -1,6 +1,8 @@
 package com.garvonor.fplibrary;
 
 import com.garvonor.natives.FPLibraryNative;
+
+import java.util.Properties;
 
 /**
  * The FPLogState class represents a log state object. The Set log state functions 
@@ -13,6 +15,54 @@
 	 * Native handle to the log state; 0 means it has been released.
 	 */
 	protected long mLogStateRef;
+
+	/**
+	 * Settings key for the log path, see {@link #setLogPath(String)}.
+	 */
+	public static final String KEY_LOG_PATH = "logPath";
+
+	/**
+	 * Settings key for the append mode, see {@link #setAppendMode(boolean)}.
+	 */
+	public static final String KEY_APPEND_MODE = "appendMode";
+
+	/**
+	 * Settings key for the verbosity level, see {@link #setLogLevel(int)}.
+	 */
+	public static final String KEY_LOG_LEVEL = "logLevel";
+
+	/**
+	 * Settings key for the log filter, see {@link #setLogFilter(int)}.
+	 */
+	public static final String KEY_LOG_FILTER = "logFilter";
+
+	/**
+	 * Settings key for the log format, see {@link #setLogFormat(int)}.
+	 */
+	public static final String KEY_LOG_FORMAT = "logFormat";
+
+	/**
+	 * Settings key for the maximum log size, see {@link #setMaxLogSize(int)}.
+	 */
+	public static final String KEY_MAX_LOG_SIZE = "maxLogSize";
+
+	/**
+	 * Settings key for the maximum number of overflows, see {@link #setMaxOverflows(int)}.
+	 */
+	public static final String KEY_MAX_OVERFLOWS = "maxOverflows";
+
+	/**
+	 * Settings key for the configuration polling interval, see {@link #setPollInterval(int)}.
+	 */
+	public static final String KEY_POLL_INTERVAL = "pollInterval";
+
+	/**
+	 * Every key accepted by apply; any other key is rejected.
+	 */
+	private static final String[] kSettingsKeys = {
+		KEY_LOG_PATH, KEY_APPEND_MODE, KEY_LOG_LEVEL, KEY_LOG_FILTER,
+		KEY_LOG_FORMAT, KEY_MAX_LOG_SIZE, KEY_MAX_OVERFLOWS, KEY_POLL_INTERVAL
+	};
 	
 	/**
 	 * Create a new logging state with default settings.
@@ -67,6 +117,117 @@
 
 	
 	/**
+	 * Create a new logging state with default settings and apply the given settings to it.
+	 * If the settings cannot be applied, the native log state is released before the error
+	 * is rethrown.
+	 * 
+	 * @param settings The settings to apply, using the keys accepted by {@link #apply(Properties)}.
+	 * @throws FPLibraryException 
+	 */
+	public FPLogState(Properties settings) throws FPLibraryException
+	{
+		this();
+
+		try
+		{
+			apply(settings);
+		}
+		catch (FPLibraryException | RuntimeException e)
+		{
+			// The object is never handed to the caller, so release the native state now
+			// instead of leaving it to finalize.
+			try
+			{
+				this.delete();
+			}
+			catch (FPLibraryException ignored)
+			{
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Apply log state settings held in a Properties object. Only the keys present are applied;
+	 * settings whose keys are absent keep their current values. All values are parsed before
+	 * any setting is changed, so a malformed value leaves the log state untouched. An error
+	 * reported by the native library part way through may leave the earlier settings applied.
+	 * 
+	 * Recognized keys are {@link #KEY_LOG_PATH} (any string), {@link #KEY_APPEND_MODE}
+	 * ("true" or "false"), {@link #KEY_LOG_LEVEL}, {@link #KEY_LOG_FORMAT},
+	 * {@link #KEY_MAX_LOG_SIZE}, {@link #KEY_MAX_OVERFLOWS} and {@link #KEY_POLL_INTERVAL}
+	 * (decimal integers) and {@link #KEY_LOG_FILTER} (a decimal integer or a hexadecimal
+	 * value with a 0x prefix).
+	 * 
+	 * @param settings The settings to apply.
+	 * @throws IllegalArgumentException if a key is not recognized or a value cannot be parsed.
+	 * @throws FPLibraryException 
+	 */
+	public void apply(Properties settings) throws FPLibraryException
+	{
+		// Reject unknown keys first so that a misspelled key is not silently ignored.
+		for (String key : settings.stringPropertyNames())
+		{
+			if (!isSettingsKey(key))
+				throw new IllegalArgumentException("Unknown log state setting: " + key);
+		}
+
+		// Parse every value before touching the native state; null means the key is absent.
+		String path = settings.getProperty(KEY_LOG_PATH);
+		Boolean appendMode = parseBooleanSetting(settings, KEY_APPEND_MODE);
+		Integer logLevel = parseIntSetting(settings, KEY_LOG_LEVEL);
+		Integer filter = parseFilterSetting(settings, KEY_LOG_FILTER);
+		Integer format = parseIntSetting(settings, KEY_LOG_FORMAT);
+		Integer maxLogSize = parseIntSetting(settings, KEY_MAX_LOG_SIZE);
+		Integer maxOverflows = parseIntSetting(settings, KEY_MAX_OVERFLOWS);
+		Integer pollInterval = parseIntSetting(settings, KEY_POLL_INTERVAL);
+
+		if (path != null)
+			setLogPath(path);
+		if (appendMode != null)
+			setAppendMode(appendMode.booleanValue());
+		if (logLevel != null)
+			setLogLevel(logLevel.intValue());
+		if (filter != null)
+			setLogFilter(filter.intValue());
+		if (format != null)
+			setLogFormat(format.intValue());
+		if (maxLogSize != null)
+			setMaxLogSize(maxLogSize.intValue());
+		if (maxOverflows != null)
+			setMaxOverflows(maxOverflows.intValue());
+		if (pollInterval != null)
+			setPollInterval(pollInterval.intValue());
+	}
+
+	/**
+	 * Read the current log state settings into a new Properties object that can be passed
+	 * back to {@link #apply(Properties)} or {@link #FPLogState(Properties)}.
+	 * 
+	 * @return The current settings, keyed by the KEY_ constants of this class.
+	 * @throws FPLibraryException 
+	 */
+	public Properties toProperties() throws FPLibraryException
+	{
+		Properties settings = new Properties();
+
+		String path = getLogPath();
+		// Properties cannot hold null values, so an unset path is left out.
+		if (path != null)
+			settings.setProperty(KEY_LOG_PATH, path);
+		settings.setProperty(KEY_APPEND_MODE, Boolean.toString(getAppendMode()));
+		settings.setProperty(KEY_LOG_LEVEL, Integer.toString(getLogLevel()));
+		// The filter is a bit mask, so it is written in hexadecimal.
+		settings.setProperty(KEY_LOG_FILTER, "0x" + Integer.toHexString(getLogFilter()));
+		settings.setProperty(KEY_LOG_FORMAT, Integer.toString(getLogFormat()));
+		settings.setProperty(KEY_MAX_LOG_SIZE, Long.toString(getMaxLogSize()));
+		settings.setProperty(KEY_MAX_OVERFLOWS, Integer.toString(getMaxOverflows()));
+		settings.setProperty(KEY_POLL_INTERVAL, Integer.toString(getPollInterval()));
+
+		return settings;
+	}
+
+	/**
 	 * Save log state settings in the form of a configuration file.
 	 * 
 	 * @param fileName The name of the configuration file to save the log state settings.
@@ -83,6 +244,7 @@
 	 * Set path to create log files.
 	 * 
 	 * @param path The name of the path to save generated log files.
+	 * @see #KEY_LOG_PATH
 	 * @throws FPLibraryException 
 	 */
 	public void setLogPath(String path) throws FPLibraryException
@@ -112,6 +274,7 @@
 	 * Set flag to append to an existing log file.
 	 * 
 	 * @param appendMode true to append to an existing log, false to create a new log file.
+	 * @see #KEY_APPEND_MODE
 	 * @throws FPLibraryException 
 	 */
 	public void setAppendMode(boolean appendMode ) throws FPLibraryException
@@ -141,6 +304,7 @@
 	 * Set the verbosity level of logging.
 	 * 
 	 * @param logLevel One of the four levels of verbosity: VERBOSITY_ERROR, VERBOSITY_WARNING, VERBOSITY_LOG, or VERBOSITY_DEBUG.
+	 * @see #KEY_LOG_LEVEL
 	 * @throws FPLibraryException 
 	 */
 	public void setLogLevel(int logLevel) throws FPLibraryException
@@ -171,6 +335,7 @@
 	 * Set the log filter.
 	 * 
 	 * @param filter One or more FPLogging component values combined by bitwise OR.
+	 * @see #KEY_LOG_FILTER
 	 * @throws FPLibraryException 
 	 */
 	public void setLogFilter(int filter) throws FPLibraryException
@@ -202,6 +367,7 @@
 	 * Sets the format of the produced log file.
 	 * 
 	 * @param format -  FORMAT_TAB for tab delimited text or FORMAT_XML for XML.
+	 * @see #KEY_LOG_FORMAT
 	 * @throws FPLibraryException 
 	 */
 	public void setLogFormat(int format) throws FPLibraryException
@@ -231,6 +397,7 @@
 	 * Sets the maximum size of the log file that will be produced.
 	 * 
 	 * @param maxLogSize : the maximum size of the log file that will be produced.
+	 * @see #KEY_MAX_LOG_SIZE
 	 * @throws FPLibraryException 
 	 */
 	public void setMaxLogSize(int maxLogSize) throws FPLibraryException
@@ -261,6 +428,7 @@
 	 * Sets the maximum number of times the log file is allowed to overflow.
 	 * 
 	 * @param maxOverflows : the maximum number of times the log file is allowed to overflow.
+	 * @see #KEY_MAX_OVERFLOWS
 	 * @throws FPLibraryException 
 	 */
 	public void setMaxOverflows(int maxOverflows) throws FPLibraryException
@@ -290,6 +458,7 @@
 	 * Sets the polling interval for configuration files. Use FPLogging.FP_LOG_NO_POLLING to disable polling.
 	 * 
 	 * @param PollInterval : the polling interval for configuration files
+	 * @see #KEY_POLL_INTERVAL
 	 * @throws FPLibraryException 
 	 */
 	public void setPollInterval(int PollInterval) throws FPLibraryException
@@ -348,7 +517,82 @@
 	}
 
 	/**
-	 * One message shared by both constructors when the library fails to load.
+	 * Tell whether a key is one of the settings keys accepted by apply.
+	 */
+	private static boolean isSettingsKey(String key)
+	{
+		for (String known : kSettingsKeys)
+		{
+			if (known.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parse a boolean setting strictly: only "true" or "false", ignoring case and surrounding
+	 * whitespace, are accepted. Returns null if the key is absent.
+	 */
+	private static Boolean parseBooleanSetting(Properties settings, String key)
+	{
+		String value = settings.getProperty(key);
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+
+		throw new IllegalArgumentException("Invalid value for log state setting " + key + ": " + value);
+	}
+
+	/**
+	 * Parse a decimal integer setting. Returns null if the key is absent.
+	 */
+	private static Integer parseIntSetting(Properties settings, String key)
+	{
+		String value = settings.getProperty(key);
+		if (value == null)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value for log state setting " + key + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Parse a filter setting, either decimal or hexadecimal with a 0x prefix. Hexadecimal
+	 * values are read as unsigned so that a mask with the top bit set still fits.
+	 * Returns null if the key is absent.
+	 */
+	private static Integer parseFilterSetting(Properties settings, String key)
+	{
+		String value = settings.getProperty(key);
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		try
+		{
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+				return Integer.valueOf(Integer.parseUnsignedInt(trimmed.substring(2), 16));
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value for log state setting " + key + ": " + value, e);
+		}
+	}
+
+	/**
+	 * One message shared by the constructors when the library fails to load.
 	 */
 	private static String kLoadLibraryMsg = "Error loading FPLibrary or one of its dependencies";
 
